The profile screen shows the fingerprint-login row on every device, including phones with no fingerprint sensor and Android versions older than 6.0. On such devices, turning the switch on only gets a "not supported" toast and the switch flips back off. That wastes a tap and suggests a feature the device can never use. The row should appear only where fingerprint login is possible. If the fingerprint prompt itself reports that the device is unsupported, the row should disappear for the rest of the visit. Nothing else on the screen should change.

Today `initViews` always leaves the fingerprint row in place. It reads `sp_local_fingerprint_info` from MMKV with a default of false and sets `mSbFingerprint` from it, whatever the device is. The `mFingerprintLayout` field is bound to `R.id.layout_fingerprint`, but nothing in these lines ever changes its visibility. The row's only defence against an unsuitable device comes after the fact. The switch listener calls `fingerprintCharacter.show`, and if the library answers with `onNonsupportFingerprint`, the fragment unchecks the switch and toasts "您的设备不支持指纹". The user learns the feature is missing only after trying it, and can keep trying every time they visit.

The wanted behaviour is to decide up front whether the device can offer fingerprint login, and to hide the row when it cannot. The check has two parts. The first is the platform version, since fingerprint hardware access starts at Android 6.0 (`Build.VERSION_CODES.M`), which is also why `initListeners` is already annotated `@RequiresApi(M)`. The second is whether the device reports a fingerprint sensor at all. `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` answers that without any runtime permission. I prefer it to asking the fingerprint service whether hardware is detected, because that route may need a permission the manifest might not declare and could throw. `FEATURE_FINGERPRINT` exists only from API 23, so the version test must come first and short-circuit on older devices. I put both tests in one small private helper that returns true only when both hold. Only `initViews` needs it today, but it keeps the rule in one place.

I leave enrolment out of the check on purpose. A device with a sensor but no enrolled finger can still use the feature after the user enrols one. The existing `onNoEnrolledFingerprints` path already explains that with its toast, so that row stays visible.

In `initViews`, the row's visibility now depends on the helper. When fingerprint login is available, the row is set visible and the switch reads the stored flag exactly as before, with the same key and default. When it is not, the row is set to `View.GONE` and the switch is not touched. I make the visible branch explicit rather than relying on the layout default, so the outcome does not depend on the XML.

The stored flag is not cleared when the row is hidden. Hiding the row is not the user turning fingerprint login off. The flag is probably read elsewhere at login time, and I do not want a display decision to rewrite saved data. In practice the flag can only be true if `onFingerprintSucceed` once ran, which needs working hardware, so a hidden row with a true flag should be very rare.

The second gap is a device that reports the sensor feature but that the library still finds unsupported. `onNonsupportFingerprint` keeps what it does today: it unchecks the switch, which through the listener writes false, and it shows the same toast. It also sets `mFingerprintLayout` to `GONE`, so the user is not invited to try again during this visit. The next `initViews` decides afresh from the helper. I update the comment above the callbacks so it says the unsupported case also hides the row. The cancel, failed and no-enrolled callbacks are unchanged.

Two comments become inaccurate and need mending. The class header says the screen shows a fingerprint-login switch unconditionally, so it now says the switch appears on devices with a sensor. The `initViews` Javadoc says the switch reads the flag, so it now says the row shows only when the device can offer fingerprint login, and only then is the flag read. The remark about `requireContext` already in `initViews` also covers the helper, which calls `requireContext` too. It is safe there because `initViews` runs while the fragment is attached, just as the version-label lines below it already assume.

Take two examples. On an Android 5.1 phone, the row is visible today, and tapping the switch calls into the library, probably ending in `onNonsupportFingerprint`, the toast and the switch flipping back. With the new lines, `SDK_INT` is below 23, the helper returns false and the row is `GONE` from the start. On an Android 10 tablet without a sensor, `hasSystemFeature(FEATURE_FINGERPRINT)` returns false, so the row is hidden where today it would lead to the same toast. On an Android 10 phone with a sensor and the flag stored true, the row is visible and the switch is on, the same as today.

`MainActivity` creates the fragment with its no-argument constructor, and the `@OnClick` targets in the view binding are untouched, so callers compile and behave as before. A test, probably alongside the existing profile test, should pin down three things. With the fingerprint system feature absent, the fingerprint row is `GONE` after the views are set up. With it present and the flag true, the row is visible and the switch checked. Calling `onNonsupportFingerprint` hides the row and leaves the switch unchecked. The test should also confirm that the MMKV flag is not written when the row is hidden at setup.

The only new dependency is an import of `android.content.pm.PackageManager`. `Build` and `View` are already imported, and everything else the change uses is already in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen. It shows the signed-in user's masked account, identity label, name,
- * app version and fingerprint-login switch. Taps on its rows change the password, call support,
+ * app version and, on devices with a fingerprint sensor, a fingerprint-login switch. Taps on its
+ * rows change the password, call support,
  * share or download a QR code, check for updates, open the weather page or sign out. Contact
  * numbers and the QR code URL come from a basicInfo record that is reloaded each time the fragment
  * becomes visible; until it arrives, the dialogs fall back to a string resource and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,11 +130,14 @@
 
     /**
      * The unsupported, no-enrolled, cancel and failed callbacks all set the switch back to off, so
-     * it does not stay on without the stored flag.
+     * it does not stay on without the stored flag. The unsupported callback also hides the
+     * fingerprint row, since the prompt has found that this device cannot verify fingerprints even
+     * though it reports a sensor.
      */
     @Override
     public void onNonsupportFingerprint() {
         mSbFingerprint.setChecked(false);
+        mFingerprintLayout.setVisibility(View.GONE);
         XToastUtils.showInfoToast("您的设备不支持指纹");
     }
 
@@ -178,10 +183,23 @@
     }
 
     /**
+     * True when the device can offer fingerprint login at all: Android 6.0 or later and a
+     * fingerprint sensor reported by the package manager. Whether any finger is enrolled is left
+     * to the fingerprint prompt, which reports it through onNoEnrolledFingerprints.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
      * Fills the header from the cached user. If there is none, the user fields keep their layout
      * defaults. Identity 1 shows the user-type label and any other value hides it. The name line
-     * is hidden when the name is empty. The switch reads the same flag key that the fingerprint
-     * callbacks write, defaulting to off.
+     * is hidden when the name is empty. The fingerprint row is shown only when the device can
+     * offer fingerprint login; then the switch reads the same flag key that the fingerprint
+     * callbacks write, defaulting to off. Otherwise the row is hidden and the flag is not read.
      */
     @Override
     protected void initViews() {
@@ -203,8 +221,15 @@
             }
         }
 
-        boolean isOpen = MMKVUtils.getBoolean2("sp_local_fingerprint_info", false);
-        mSbFingerprint.setChecked(isOpen);
+        // Devices without a usable sensor never see the row. The stored flag is left as it is,
+        // since hiding the row is not the user turning fingerprint login off.
+        if (isFingerprintAvailable()) {
+            mFingerprintLayout.setVisibility(View.VISIBLE);
+            boolean isOpen = MMKVUtils.getBoolean2("sp_local_fingerprint_info", false);
+            mSbFingerprint.setChecked(isOpen);
+        } else {
+            mFingerprintLayout.setVisibility(View.GONE);
+        }
 
         // requireContext throws if the fragment is detached. Both labels use the same version name
         // with different prefixes.
